HulkTextView can only take its heading, sub heading or body styling from layout attributes. A view created in code, as the review dialog does, stays on the default look, and no view can change its styling after inflation. Let callers pick typography, font, color and size from code through setTypography, setFont, setColor and setSize, with readable names for the three choices. A font, color or size choice must hold over typography whatever the order of calls, and passing null must withdraw a choice. Existing layouts must look exactly as they do today.

HulkTextView stores four choices, typography, font, color and size, and each picks a heading, sub heading or body entry from the app-wide data in BaseApplication. All four setters are private, so the only way to make a choice is a layout attribute. The one-argument constructor just calls super, and its own comment says the four fields stay null and the default styling is unchanged.

That is a real gap, because the review dialog builds a HulkTextView directly from its activity. Such a view carries the name of the styled text view and gets none of the store's typography. A caller who wants it would have to look up the font data and repeat the typeface, size and color logic outside the class. An inflated view has a similar limit: once built, it cannot move from body to heading.

The smallest step would be to turn the private setters public and stop there. I don't think that is enough. Today updateTypography sets typeface, size and color unconditionally, without looking at whether a font, color or size has been chosen. This works during inflation only because typography is applied before the others, which the comment in setTypeArray states outright with "Order matters".

A concrete case shows the trouble. Say heading is size 24 with color #111111, sub heading is 18 with #222222, and body is 14 with #444444. Typography 0 followed by size 2 gives heading color at size 14 under the present methods. If typography then becomes 1, updateTypography writes size 18, although the size field still holds 2. The stored choice and the displayed text disagree, and the result depends on who called last.

With the new methods the same sequence ends differently. After typography 0 and size 2 the view shows #111111 at 14, as before. When typography becomes 1, updateSize asks the size slot first, finds 14 and keeps it, while the color moves to #222222 and the typeface to the sub heading one. Setting size 2 before typography 1 lands in the same place, so callers need not think about order.

I get there by organising the work around the part being painted instead of the choice being made. There is one method each for typeface, color and size, and each resolves its own slot first and typography second. The typography setter runs all three, and the font, color and size setters run only their own. The precedence rule then sits in one spot per part.

I considered a single method that reapplies everything after any setter. It is shorter, but it has a nasty side effect: a caller who has called setTextColor directly on the view and then chooses only a size would lose that color to the typography color. Keeping each setter to its own part avoids that. Choosing typography does repaint the color, unless a color slot supplies one, and that is what a caller asking for a whole typography expects.

Layouts must not move, so I look closely at what happens when an override has no data. At present updateColor and updateSize do nothing when the helper returns null, so the value typography has just set survives. The new fallback has to reproduce that. With typography 0, size 2 and a body entry without a size, the present code leaves 24 in place. The new code gets null from the size slot, reads 24 from the typography slot and sets 24 again.

The typeface behaves differently, and I keep the difference. The present updateFont always calls setTypeface, even when dynamic fonts are on and there is no data, in which case it passes null. So a chosen font slot wins outright, and I do not fall back to typography when its typeface resolves to null. The typography path also passes null in that situation, and sharing the lookup keeps that too.

The lookup is where the duplication sits. updateTypography and updateFont both check the plan features, the settings and the dynamic font flag, then choose between getFontTypeFace and getFontFace. Once typeface has a single update method, one copy of that decision is enough. I keep the body from updateTypography as a helper that takes the typography content and returns a typeface, and the copy in updateFont goes away. The weight and context still reach getFontFace in the same form.

Withdrawing a choice needs a defined meaning. The setters already take Integer, so null is the natural way to say it. Clearing a font, color or size returns that part to the typography slot. If there is no typography either, I leave the part as it stands. Restoring the look from before the first choice would mean remembering typeface, size and color, and it would clash with direct setter calls made in between. The setter comments say this, so nobody expects a reset.

This also means null must no longer reach getAppTypographyContent by accident, because that method treats null as body. Without a guard, choosing only a color on a view built in code could pull in body values for a slot nobody picked. The update methods therefore check for a missing slot before asking for content. The numbers 0, 1 and 2 get public names, since bare integers in calling code would be hard to read. Any other number still means body, because layouts may rely on that.

Bad color strings keep their current effect during inflation. Typography is still applied first, while the color field is null, so its color is parsed and an unparsable one throws as it does now. From code, a color slot that already supplies a value means the typography color is not parsed at all. I am comfortable with that, since the string would not be used. The new public names could also be picked up by layout binding expressions, which probably do not exist for these attributes but deserve a quick check.

A test should pin the order rule first: typography 0, size 2, then typography 1 must show the body size with the sub heading color, and the reverse order must match. It should clear the size and expect the typography size back. It should check that choosing a size leaves a directly set text color alone, and that a view built in code with no choice keeps its defaults. Finally, an inflated view with typography 0 and a size slot lacking a size should still show the heading size.

@@ -1,10 +1,10 @@
 /*
- * A TextView that styles itself from four integer XML attributes, each choosing a heading, sub
- * heading or body typography from app-wide data in BaseApplication. The two- and three-argument
- * constructors read the attributes once, and each attribute present goes through a private setter
- * that stores it and applies it at once. Typography sets typeface, size and color together, while
- * font, color and size each set only their own part, so those applied later overwrite what
- * typography set. The typeface comes from a font location when the plan's dynamic font setting is
+ * A TextView that styles itself from four slots, each choosing a heading, sub heading or body
+ * typography from app-wide data in BaseApplication. The two- and three-argument constructors read
+ * the slots once from integer XML attributes, and code can choose them at any time through the
+ * public setters, which store the slot and apply it at once. Typography covers typeface, size and
+ * color together, while font, color and size each cover only their own part and win over typography
+ * there, in whatever order they are set. The typeface comes from a font location when the plan's dynamic font setting is
  * on, and from a weight and the context otherwise.
  */
 package com.bratelor.shopifymobileapp.commons.hulkviews;
@@ -27,8 +27,16 @@
 
 public final class HulkTextView extends AppCompatTextView {
     /**
-     * Each field stays null until its attribute is read, and getAppTypographyContent treats null
-     * as the body slot.
+     * Slots accepted by the setters, with the same values as the XML attributes. Any other number
+     * selects the body slot.
+     */
+    public static final int SLOT_HEADING = 0;
+    public static final int SLOT_SUB_HEADING = 1;
+    public static final int SLOT_BODY = 2;
+
+    /**
+     * Each field stays null until its attribute is read or its setter is called, and null means
+     * that no slot has been chosen.
      */
     private Integer _color;
     private Integer _font;
@@ -46,14 +54,19 @@
     }
 
     /**
-     * A view built in code reads no attributes, so all four fields stay null and nothing here
-     * changes the default styling.
+     * A view built in code reads no attributes, so all four fields stay null and the default
+     * styling remains until one of the slot setters is called.
      */
     public HulkTextView(Context context) {
         super(context);
     }
 
-    private final void setTypography(Integer value) {
+    /**
+     * Chooses the slot for typeface, size and color together. Parts that have a font, color or
+     * size slot of their own keep following that slot. Null withdraws the choice and leaves the
+     * parts that depended on it as they are.
+     */
+    public final void setTypography(Integer value) {
         this._typography = value;
         updateTypography();
     }
@@ -62,16 +75,24 @@
         return this._typography;
     }
 
-    private final void setFont(Integer value) {
+    /**
+     * Chooses the slot for the typeface alone. Null returns the typeface to the typography slot,
+     * or leaves it as it is when there is none.
+     */
+    public final void setFont(Integer value) {
         this._font = value;
-        updateFont();
+        updateTypeface();
     }
 
     private final Integer getFont() {
         return this._font;
     }
 
-    private final void setColor(Integer value) {
+    /**
+     * Chooses the slot for the text color alone. Null returns the color to the typography slot,
+     * or leaves it as it is when there is none.
+     */
+    public final void setColor(Integer value) {
         this._color = value;
         updateColor();
     }
@@ -84,7 +105,11 @@
         return this._size;
     }
 
-    private final void setSize(Integer value) {
+    /**
+     * Chooses the slot for the text size alone. Null returns the size to the typography slot, or
+     * leaves it as it is when there is none.
+     */
+    public final void setSize(Integer value) {
         this._size = value;
         updateSize();
     }
@@ -111,9 +136,8 @@
 
     // Indices are positions within R.styleable.HulkTextView
     private final void setTypeArray(TypedArray typeArray) {
-        // Order matters: typography runs first, then later attributes overwrite their part, e.g.
-        // typography 0 with size 2 keeps the heading typeface and color but takes the body text
-        // size.
+        // Font, color and size win over typography for their own part, e.g. typography 0 with
+        // size 2 keeps the heading typeface and color but takes the body text size.
         if (typeArray.hasValue(3)) {
             Integer typography = getTypography();
             // The fallback is the current field value, or -1 when it is null, and -1 would select
@@ -136,20 +160,26 @@
 
     // 0 = heading, 1 = sub heading, anything else = body
     private final AppTypographyContent getAppTypographyContent(Integer typography) {
-        if (typography != null && typography.intValue() == 0) {
+        if (typography != null && typography.intValue() == SLOT_HEADING) {
             return BaseApplication.Companion.getAppHeadingFont();
         }
         // Null and every value except 0 and 1 land here, so only exactly 1 reaches the sub heading
         // return.
-        if (typography == null || typography.intValue() != 1) {
+        if (typography == null || typography.intValue() != SLOT_SUB_HEADING) {
             return BaseApplication.Companion.getAppBodyFont();
         }
         return BaseApplication.Companion.getAppSubHeadingFont();
     }
 
+    // Each part checks its own slot before typography, so earlier overrides survive this call.
     private final void updateTypography() {
+        updateTypeface();
+        updateSize();
+        updateColor();
+    }
+
+    private final Typeface resolveTypeface(AppTypographyContent typographyData) {
         Typeface typeface = null;
-        AppTypographyContent typographyData = getAppTypographyContent(getTypography());
         AppPlanFeatures appPlanFeatures = BaseApplication.Companion.getAppPlanFeatures();
         // Dynamic fonts count as off when plan features or their settings are null.
         boolean isDynamicFont = false;
@@ -170,61 +200,53 @@
             // weight.
             typeface = FontExtensionsKt.getFontFace(typographyData != null ? typographyData.getWeight() : null, getContext());
         }
-        setTypeface(typeface);
-        // Size and color are left unchanged when the helpers return null.
-        Number fontSize = FontExtensionsKt.getFontSize(typographyData);
-        if (fontSize != null) {
-            // The one-argument setTextSize interprets the number as scaled pixels.
-            setTextSize(fontSize.floatValue());
-        }
-        String fontColor = FontExtensionsKt.getFontColor(typographyData);
+        return typeface;
+    }
+
+    private final void updateTypeface() {
+        // A chosen font slot wins outright, even when its typeface resolves to null.
+        Integer slot = getFont() != null ? getFont() : getTypography();
+        // With neither slot chosen the view keeps the typeface it has.
+        if (slot != null) {
+            setTypeface(resolveTypeface(getAppTypographyContent(slot)));
+        }
+    }
+
+    private final String getSlotColor(Integer slot) {
+        if (slot == null) {
+            return null;
+        }
+        return FontExtensionsKt.getFontColor(getAppTypographyContent(slot));
+    }
+
+    private final Number getSlotSize(Integer slot) {
+        if (slot == null) {
+            return null;
+        }
+        return FontExtensionsKt.getFontSize(getAppTypographyContent(slot));
+    }
+
+    private final void updateColor() {
+        // A color slot that is unset or has no color falls back to the typography slot.
+        String fontColor = getSlotColor(getColor());
+        if (fontColor == null) {
+            fontColor = getSlotColor(getTypography());
+        }
+        // With no color from either slot the view keeps the one it has.
         if (fontColor != null) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             setTextColor(Color.parseColor(fontColor));
         }
     }
 
-    /**
-     * Picks the typeface as updateTypography does, but from the font attribute's slot, and leaves
-     * size and color alone.
-     */
-    private final void updateFont() {
-        Typeface typeface = null;
-        AppTypographyContent typographyFont = getAppTypographyContent(getFont());
-        AppPlanFeatures appPlanFeatures = BaseApplication.Companion.getAppPlanFeatures();
-        boolean isDynamicFont = false;
-        if (appPlanFeatures != null) {
-            AppIntegrationSettings settings = appPlanFeatures.getSettings();
-            if (settings != null) {
-                isDynamicFont = settings.getDynamicFont();
-            }
-        }
-        if (isDynamicFont) {
-            if (typographyFont != null) {
-                typeface = FontExtensionsKt.getFontTypeFace(typographyFont, Dataset.INSTANCE.getFontLocation());
-            }
-        } else {
-            String fontFamilyValue = null;
-            if (typographyFont != null) {
-                fontFamilyValue = typographyFont.getWeight();
-            }
-            Context context = getContext();
-            typeface = FontExtensionsKt.getFontFace(fontFamilyValue, context);
-        }
-        setTypeface(typeface);
-    }
-
-    private final void updateColor() {
-        // The color attribute selects its own slot, so it can differ from the typography slot.
-        String fontColor = FontExtensionsKt.getFontColor(getAppTypographyContent(getColor()));
-        if (fontColor != null) {
-            setTextColor(Color.parseColor(fontColor));
-        }
-    }
-
     private final void updateSize() {
-        // The size attribute selects its own slot, independent of typography and font.
-        Number fontSize = FontExtensionsKt.getFontSize(getAppTypographyContent(getSize()));
+        // A size slot that is unset or has no size falls back to the typography slot.
+        Number fontSize = getSlotSize(getSize());
+        if (fontSize == null) {
+            fontSize = getSlotSize(getTypography());
+        }
+        // With no size from either slot the view keeps the one it has. The one-argument
+        // setTextSize interprets the number as scaled pixels.
         if (fontSize != null) {
             setTextSize(fontSize.floatValue());
         }
